When an appointment load fails, the screen cannot tell this from a user who has no appointments: both end with the loading flag off and, with nothing loaded before, the empty flag on. If fetching a new token fails, loading never ends at all. Let the view observe that the latest load failed, and whether logging in again is needed, and let the user repeat that load for the same user. A load repeated after a token refresh should also stay with the explicitly requested user instead of switching to the stored selection. The existing flags otherwise keep their meaning.

The starting point is how a load can end. In onReceivedAppointmentListResponseFailed the exception is not used: the method sets isEmpty according to whether appointmentList holds anything, then sets isLoading to false. In the success callback, isEmpty is true when the response has no appointments, and isLoading is then set to false as well. For a screen that has loaded nothing yet, a network error and a valid empty answer therefore leave exactly the same observable state.

The token path is worse. getAppointments sets isLoading to true, and when a token is required, isRequired asks mNewToken for a new one. If that succeeds, the load is repeated and will eventually finish. If it fails, onNewTokenFailed has an empty body, so nothing in that callback resets isLoading. The needToLogout argument, which says whether a new login is needed, is dropped too.

There is a third problem that matters as soon as a load can be repeated. After a token refresh the code calls getAppointments() without an argument, and the comment above it says that the username is then re-resolved from preferences. An explicit name given to the first call is lost. A retry built on the same call would inherit that flaw and could show a different user's appointments from the ones requested.

I want two observable flags in the style of the existing ones. isLoadFailed says that the latest load ended without a list, and isLoginRequired says that the cause is a session that needs a new login. Data binding can observe both in the same way as isLoading. I considered exposing the CmedException instead, but onNewTokenFailed receives no exception, so one of the two failure paths would have nothing to publish. I also considered giving isEmpty a new meaning on failure, but existing layouts probably bind to it, so it keeps its present rule.

To repeat a load I store the argument of the latest getAppointments call in requestedUserName, not the resolved username. The difference matters when the argument is null. Null means that the user is resolved from preferences, so repeating a call without an argument resolves the user again and picks up a selection made in the meantime, as the token refresh does today. Only an explicit name is pinned. Both retryLoad and the reload in onReceivedNewToken pass requestedUserName, so they follow the same rule.

As an example, suppose getAppointments("user-a") is called while the stored selection is "user-b", and the server wants a new token. Under the present lines the tokens are saved, getAppointments() runs with userName null, and the request goes out for "user-b". Under the new lines requestedUserName is "user-a", so the repeated call receives "user-a" and the explicit argument wins again. If the first call had no argument, requestedUserName is null and the repeated call behaves as it does now.

Now take a first load with an empty appointmentList where the token fetch fails with needToLogout true. Today isLoading stays true and isEmpty is not touched. With the change, onNewTokenFailed calls finishFailedLoad(true), which gives isLoginRequired true, isLoadFailed true, isEmpty true and isLoading false. needToLogout is a nullable Boolean, so I compare it with true: both null and false report a failed load without demanding a login. An ordinary request failure passes false, because that callback gives no sign that the session is the cause.

Both failure paths share finishFailedLoad, because they must leave the same state apart from the login flag. The list itself is not cleared there. A refresh that fails therefore keeps the appointments already loaded, with isEmpty false and isLoadFailed true, and the view can show a message next to the old entries. The failure flags are set before isLoading goes to false, so a listener that reacts to the end of loading already reads the right outcome.

The flags must also be cleared at the right moments. Clearing them at the start of getAppointments removes an old error message as soon as a new attempt begins. That is not quite enough, because two loads can overlap: the first may report its failure after the second has started, and the second may then succeed. For that reason the success callback clears them again, before it updates isEmpty and isLoading.

retryLoad returns early while isLoading is true. Without that check a double tap on a retry button would send the same request twice. The check is only safe because a failed token fetch now ends the load; with the present empty callback, isLoading would stay true and block every retry. I keep the check out of getAppointments itself, since a caller that switches to another user during a load must still get its request sent.

Declaration order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and construction probably starts the first load from an init block. If requestedUserName were declared below that block, its null initialiser would run afterwards and erase the name just stored. I therefore place it with the other properties near the top and say so in a comment. Existing use is unaffected: AppointmentHomeFragment holds the view model in a nullable property, and the generated binding calls expandClicked, neither of which changes. The layout still has to bind the new flags and retryLoad before users see a difference beyond the loading indicator ending.

Tests should use fake versions of the two async collaborators. They should pin down that a failed request sets isLoadFailed but not isLoginRequired, and that a failed token fetch ends loading for needToLogout true, false and null. They should also check that an explicit name survives both a token refresh and a retry, that a null argument is still resolved again, that retryLoad sends nothing while isLoading is true, and that a later success clears both flags. One more case should confirm that entries loaded earlier survive a failure with isEmpty false.

@@ -3,7 +3,8 @@
  * exposes it through observable fields for data binding. Construction triggers the first load. The
  * repository replies through this class's list callbacks, which fill the list and reset the
  * loading and empty flags. When a token is required, a new one is fetched and stored, and the load
- * is repeated.
+ * is repeated for the same user. A load that cannot be completed is exposed through the failure
+ * flags, and it can be repeated with retryLoad.
  */
 package com.belritra.hospital.appointment.viewmodel
 
@@ -35,6 +36,24 @@
     var isExpanded: ObservableBoolean? = ObservableBoolean(false)
     var appointmentList: ObservableList<Appointment>? = ObservableArrayList()
     var appointmentItemClickLiveEvent: SingleLiveEvent<Appointment>? = SingleLiveEvent()
+
+    /**
+     * True when the latest load ended without a list, either because the request failed or because
+     * no new token could be fetched. Cleared as soon as the next load starts.
+     */
+    var isLoadFailed: ObservableBoolean? = ObservableBoolean(false)
+
+    /**
+     * True when the latest load failed because the user has to log in again, so that repeating the
+     * load alone would not help.
+     */
+    var isLoginRequired: ObservableBoolean? = ObservableBoolean(false)
+
+    // The argument of the latest getAppointments call, kept so that a repeated load asks for the
+    // same user. Null means that the user is resolved from preferences. This must stay above the
+    // init block, because the first load already sets it.
+    private var requestedUserName: String? = null
+
     private var mNewToken: NewTokenAsync? = NewTokenAsyncImpl_.getInstance_(application)
     private var appointmentAsync: AppointmentAsync? = AppointmentAsyncImpl_.getInstance_(application)
 
@@ -56,7 +75,20 @@
         }
     }
 
+    /**
+     * Repeats the latest load with the argument it was started with. Does nothing while a load is
+     * running, so that repeated taps send only one request.
+     */
+    fun retryLoad() {
+        if (isLoading?.get() == true) {
+            return
+        }
+        getAppointments(requestedUserName)
+    }
+
     fun getAppointments(userName: String? = null) {
+        requestedUserName = userName
+        clearLoadFailure()
         isLoading?.set(true)
         Logger.debug(TAG, userName ?: "")
         // An explicit argument wins. With none, the logged-in user's name is used only when no
@@ -86,13 +118,29 @@
         if (appointmentList != null && appointmentList.isNotEmpty()) {
             this.appointmentList?.addAll(appointmentList)
         }
+        // An overlapping earlier load may have failed after this one was started.
+        clearLoadFailure()
         isEmpty?.set(!(appointmentList != null && appointmentList.isNotEmpty()))
         isLoading?.set(false)
     }
 
     override fun onReceivedAppointmentListResponseFailed(exception: CmedException) {
-        // On failure the previous list stays in place, and isEmpty reflects whatever it still
-        // holds.
+        finishFailedLoad(false)
+    }
+
+    private fun clearLoadFailure() {
+        isLoadFailed?.set(false)
+        isLoginRequired?.set(false)
+    }
+
+    /**
+     * Ends a load that brought no list. The previous list stays in place, and isEmpty reflects
+     * whatever it still holds.
+     */
+    private fun finishFailedLoad(loginRequired: Boolean) {
+        // The failure flags are set first, so that they are already right when loading ends.
+        isLoginRequired?.set(loginRequired)
+        isLoadFailed?.set(true)
         isEmpty?.set(appointmentList == null || appointmentList?.isEmpty() == true)
         isLoading?.set(false)
     }
@@ -106,17 +154,19 @@
 
     override fun isRequired(required: Boolean) {
         if (required) {
-            // Both tokens are saved before the retry. getAppointments() is called without an
-            // argument, so the username is re-resolved from preferences instead of reusing an
-            // earlier explicit name. onNewTokenFailed takes no action.
+            // Both tokens are saved before the load is repeated. The repeated load reuses the
+            // argument of the latest call, so an explicit name is kept and a missing one is
+            // resolved from preferences again. Without a new token the load ends as failed.
             mNewToken?.getNewToken(object : GetNewTokenCallback {
                 override fun onReceivedNewToken(pref: CMEDPref_, loginResponse: LoginResponse) {
                     pref.refreshToken().put(loginResponse.refreshToken)
                     pref.accessToken().put(loginResponse.accessToken)
-                    getAppointments()
+                    getAppointments(requestedUserName)
                 }
 
-                override fun onNewTokenFailed(needToLogout: Boolean?) {}
+                override fun onNewTokenFailed(needToLogout: Boolean?) {
+                    finishFailedLoad(needToLogout == true)
+                }
             })
         }
     }
